A vehicle info route can describe an invitation with an owner name, slot status and expiry date, or it can carry nothing but the vehicle model. Both are legitimate, yet the route offers no way to ask which one it is. Whoever displays it has to fetch three nullable values and work out the answer, or risk presenting an invitation with nothing in it. Let a route say whether it has any invitation details. One present detail is enough, and a blank owner name alone should not count. Existing construction and stored values must behave as they do today.

The route holds one required value and three optional ones. The defaults constructor makes the optional part explicit: bits 2, 4 and 8 of defaultsMask each replace one argument with null in the delegating call. So a route with nothing but a model is a normal product of this class, not a fault. What is missing is any way for the finished route to say that it is such a route.

Both kinds do occur in the program. ShowVehicleModel builds a route from a vehicle's model with mask 14, while the activation activity takes a ShowVehicleInfoRoute and passes the owner name, status text and formatted expiry date to showInvitation. That activity would have to combine three null checks itself to tell the two apart. The knowledge of which fields are optional sits in the route, so the answer belongs there too.

I want a single boolean query, hasInvitationDetails, computed from the fields whenever it is called. A flag set in the constructor is the obvious alternative, but it would be another piece of state derived from values already held, and it would raise the question of whether it takes part in comparisons. A separate route type for the bare model would be cleaner in theory, but it would force a change on every place that creates or matches this route. A computed query leaves the constructors and their arguments alone.

The rule is that any one detail suffices. Requiring all three would misjudge a route that has a status and an expiry date but no owner name, and the constructor explicitly permits such combinations: mask 6 keeps the expiry date while dropping the other two. Such a route still has something worth showing, so the query returns true for it. A caller that needs one particular value must still check that value, because true does not promise that all three are present.

The owner name needs a little more care than the other two. An empty or whitespace-only string is not null, but it gives a screen nothing to display, so I test it with trim and isEmpty and let it count only if something remains. The stored name is not touched: the query works on the value without writing it back. Trim removes only characters up to the ordinary space, so a name made of a non-breaking space would still count. I accept that rather than invent a wider definition of blank here.

Take the model "A" with mask 14. The delegating call passes null for all three optional values, and today the caller can only read those nulls back one by one. With the query, none of the three tests matches and the answer is false. Now take "A" with an owner name of two spaces, a null status, a real expiry date and mask 0. The name is skipped, the status is skipped, and the expiry date makes the answer true. With that date null as well, the answer is false.

The class marks coverage by hand, so each exit of the new method needs its own probe. The table is requested with 47 entries, and I would rather not alter that number, since recorded coverage data probably depends on it. Indexes 14 to 27 are free, so the four exits can take 14 to 17 and the count can stay at 47. The comment beside the count should say so, otherwise the next person to add a method has to search for free indexes again.

Tests should pin down false for mask 14, true for each detail given alone, false for an empty and for a whitespace-only owner name, and true when such a name comes with a status or a date. One more should check that a blank name is still returned exactly as it was passed in. The activity does not start using the query by itself; whether it should show something different for a bare model is a separate decision.

@@ -4,7 +4,8 @@
  * passed directly or through the defaults constructor, which uses a bit mask to swap chosen
  * arguments for null before delegating to the main constructor. The equality test compares all
  * four fields, and the hash folds the same four, so routes with equal fields always hash alike.
- * The getters return the stored references themselves.
+ * The getters return the stored references themselves. A route can also be asked whether it carries
+ * any invitation details, meaning an owner name, a slot status or an expiry date, or only the model.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
@@ -52,7 +53,8 @@
     public ShowVehicleInfoRoute(String vehicleModel, String ownerName, UserSlot.UserSlotStatus status, Date expiryDate, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2 plus 4) drops ownerName and status to null but keeps expiryDate,
         // while mask 0 keeps all three. Bit 1 is never tested, so vehicleModel always passes
-        // through and is still checked for null. The marker argument is not used.
+        // through and is still checked for null. The marker argument is not used. Mask 14 drops
+        // all three, which gives a route for which hasInvitationDetails returns false.
         this(vehicleModel, (defaultsMask & 2) != 0 ? (String) null : ownerName, (defaultsMask & 4) != 0 ? (UserSlot.UserSlotStatus) null : status, (defaultsMask & 8) != 0 ? (Date) null : expiryDate);
         boolean[] probes = $jacocoInit();
         // These three tests repeat the mask checks only to mark coverage probes; the arguments
@@ -99,6 +101,33 @@
         Date expiryDate = this.expiryDate;
         probes[3] = true;
         return expiryDate;
+    }
+
+    /**
+     * Tells whether this route describes an invitation or only names a vehicle model. One detail is
+     * enough: an owner name that is not blank, a slot status or an expiry date. A result of true
+     * therefore does not mean that all three are present, and each getter may still return null.
+     */
+    public final boolean hasInvitationDetails() {
+        boolean[] probes = $jacocoInit();
+        String ownerName = this.ownerName;
+        // A blank owner name is stored as given, but it leaves nothing to show, so it does not
+        // count as a detail on its own.
+        if (ownerName != null && !ownerName.trim().isEmpty()) {
+            probes[14] = true;
+            return true;
+        }
+        if (this.status != null) {
+            probes[15] = true;
+            return true;
+        }
+        if (this.expiryDate != null) {
+            probes[16] = true;
+            return true;
+        }
+        // Only the model is known, as for a route built with defaults mask 14.
+        probes[17] = true;
+        return false;
     }
 
     private static transient boolean[] $jacocoData;
@@ -111,7 +140,9 @@
             return cached;
         }
         // Sized at 47 entries, indexes 0 to 46, the largest probe table of these routes because of
-        // the four fields and the defaults constructor.
+        // the four fields and the defaults constructor. Indexes 14 to 17 belong to
+        // hasInvitationDetails, and 18 to 27 are not set by any method here, so a new method can
+        // use them without a larger table.
         probes = Offline.getProbes(739682520711689156L, "de/torvatec/connected/lib/smartaccess/routes/ShowVehicleInfoRoute", 47);
         $jacocoData = probes;
         return probes;
